The song picker queries the device's music library as soon as it opens, but it never checks whether the app holds storage read access. On current Android versions that access is granted at runtime. Without it, the query probably fails with a security error on the background thread and takes the whole app down. The picker should ask for access before loading. If the user refuses, it should explain on screen why the list is empty. It should let them ask again, or open the app's system settings when asking again is no longer possible, and load the songs once access is granted.

Today onCreate calls initialize and then immediately builds a LoadRecyclerView and executes it. doInBackground calls getAllSongs, which asks the ContentResolver for rows under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing before that point looks at whether READ_EXTERNAL_STORAGE has been granted. On API 23 and later that permission is a runtime one. A fresh install therefore starts without it, and the provider probably answers the query with a SecurityException. Because the exception is thrown inside doInBackground, it escapes the AsyncTask and ends the process, so the user never gets as far as seeing the picker.

The fix belongs in this activity because this is where the library read starts, and the activity's whole job is to present that library. I want a single gate in front of the load. If the permission is held, the load starts as it does now. If it is not held, the system prompt appears, and the load starts only from the grant callback or from onResume after a return from the settings page. I will fold the check into one method, loadSongsIfPermitted, which onCreate calls in place of the direct execute. The actual start of the AsyncTask moves into startLoading.

One alternative the code itself suggests is to catch the SecurityException in getAllSongs and return the empty list, since the method already returns an empty list when the cursor is null. That would stop the crash. It would also leave the user staring at an empty picker with no explanation and no way to grant access, which is the wrong outcome. Another option is to pass responsibility to whichever activity starts this one. The picker, however, is the only place that knows it needs the library, and the result contract (a "list" extra with RESULT_OK) should not have to carry a permission state. Asking here is the cleanest option.

For refusals I need an on-screen state. The layout has no dedicated empty-view. I would rather not add a layout change, so I will reuse totalTracksSelected, the line that normally shows the selection count. It cannot be showing a count at that point, because without songs there is no adapter and nothing to count. showPermissionDenied hides the spinner, keeps the list invisible, writes a message into that line and makes it tappable. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells me which case applies. True means the user can still be prompted, and the tap prompts again. False after a refusal means "don't ask again" was chosen, and the tap opens the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

Coming back from settings needs handling as well. Before launching the settings page I set a flag, awaitingSettingsReturn, and check it in a new onResume. If the permission is now held, loading starts. If it is not, I deliberately do nothing more. Re-requesting there would make the system deny instantly, call onRequestPermissionsResult and repaint the same message, which is harmless but noisy. Leaving the message in place and still tappable is enough.

onRequestPermissionsResult filters on the request code, REQUEST_READ_STORAGE, and then looks at grantResults. An empty grantResults array happens when the prompt is interrupted, and I treat it as a refusal, so the guard is grantResults.length > 0 together with PERMISSION_GRANTED. The super call stays in so any fragments the activity hosts still receive their own results.

Starting the load can now happen from more than one path: the initial check, the grant callback, and onResume after settings. I add loadStarted so that startLoading runs the task at most once. Without it, a grant that lands while an onResume check also sees the permission could build two adapters. The second adapter would silently drop whatever the user had selected, since updateRecyclerView replaces the adapter every time.

When loading starts after a refusal, the denial message and the click listener must go away. I track that with permissionMessageShown. If it is set, startLoading clears the listener and sets the view back to non-clickable, because setOnClickListener(null) alone leaves it clickable. It then calls updateCount(0) so the line reads "No song selected", using the count wording the activity already has. On the normal path, where the permission was granted from the start, that flag is false, and the line keeps whatever the layout initially shows, exactly as it does now.

Two example walks-through help. Suppose the app is on API 23+ and installed fresh, and the user taps Deny on the first prompt. Today the query throws and the app closes. With the new lines, the spinner hides and the line reads "Storage access is needed to list songs. Tap to allow." Tapping re-prompts, and allowing then starts LoadRecyclerView, which shows the spinner, loads and fills the list as before. Now suppose the user has chosen "don't ask again". The line reads "Storage access is turned off. Tap to open settings." Tapping opens the system page, and enabling storage there and returning loads the songs in onResume.

The done and clear buttons need no behavioural change. clearSelectionButtonClicked already ignores a null adapter, and doneButtonClicked already sends an empty ArrayList when adapter is null. After a refusal the caller therefore gets RESULT_OK with an empty "list", the same thing it gets today if done is pressed before loading finishes. I only widen the comment there to mention refused access. The comment in onCreate saying the adapter stays null until onPostExecute also needs to note that a refusal keeps it null.

The portrait lock stays, so rotation does not recreate the activity mid-prompt. Recreation can still happen through other configuration changes or process death. In that case onCreate runs again with loadStarted false and simply checks again. That is correct: if the permission was granted meanwhile, the songs load.

New imports are needed: android.Manifest, PackageManager, android.provider.Settings, and ActivityCompat and ContextCompat from the support v4 packages. The v4 packages come in with the appcompat library this file already uses. The manifest probably already declares READ_EXTERNAL_STORAGE, because the existing query could not succeed on older versions without it, but that still has to be checked.

Tests should pin down several things. With the permission granted, the list loads and the adapter is set. With it denied, the spinner is gone, the message text matches one of the two strings, and done returns RESULT_OK with an empty list. A grant after a denial must load exactly once and reset the line to "No song selected". The existing test starts the activity with an intent carrying the "name" extra "Road Mix". That still works, though it will probably need to grant the permission through the test framework's shadow application if it expects songs to be queried.

@@ -8,15 +8,20 @@
  */
 package com.evrinia.musicplayer.activities;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,24 @@
     LinearLayoutManager musicLayoutManager;
     ListAdapter adapter;
     ProgressBar indeterminateProgressBar;
+    /**
+     * Request code for the storage permission prompt; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Set once the song load has been started, so a later permission check does not start a
+     * second load and replace the adapter.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Set when the user is sent to the app's system settings page after refusing the permission
+     * for good; onResume checks the permission again when they come back.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set while totalTracksSelected shows the refused-access message instead of a count.
+     */
+    private boolean permissionMessageShown = false;
     /**
      * Written on the worker thread by doInBackground and read in onPostExecute; AsyncTask makes
      * the write visible to the main thread there.
@@ -80,10 +103,22 @@
 
         initialize();
 
-        // The song query runs off the main thread. adapter stays null until onPostExecute creates
-        // it, so until then clear and done find nothing selected.
-        LoadRecyclerView loadRecyclerView = new LoadRecyclerView();
-        loadRecyclerView.execute();
+        // The song query runs off the main thread and only once the storage permission is held.
+        // adapter stays null until onPostExecute creates it, so until then, and for good if the
+        // permission is refused, clear and done find nothing selected.
+        loadSongsIfPermitted();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the settings page, the permission may now have been granted there.
+        if(awaitingSettingsReturn)
+        {
+            awaitingSettingsReturn = false;
+            if(hasStoragePermission()) startLoading();
+        }
     }
 
     class LoadRecyclerView extends AsyncTask<Void, Void, Void>
@@ -209,6 +244,16 @@
         else totalTracksSelected.setText(count + " songs selected");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_READ_STORAGE) return;
+        // An empty result means the prompt was interrupted, which counts as a refusal here.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startLoading();
+        else showPermissionDenied();
+    }
+
     public void clearSelectionButtonClicked(View view)
     {
         if(adapter != null) adapter.clearSelection();
@@ -218,7 +263,7 @@
     {
         Bundle b = new Bundle();
         // Stored as Serializable, so MediaFiles must be serializable to pass through the intent;
-        // if loading has not finished, an empty list is sent.
+        // if loading has not finished or storage access was refused, an empty list is sent.
         b.putSerializable("list", adapter != null ? adapter.getSelectedItem() : new ArrayList<MediaFiles>());
 
         Intent intent = new Intent();
@@ -236,4 +281,72 @@
         adapter = new ListAdapter(this, songList);
         musicListRecyclerView.setAdapter(adapter);
     }
+
+    private void loadSongsIfPermitted()
+    {
+        if(hasStoragePermission()) startLoading();
+        else requestStoragePermission();
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this,
+                                          new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                          REQUEST_READ_STORAGE);
+    }
+
+    private void startLoading()
+    {
+        if(loadStarted) return;
+        loadStarted = true;
+
+        // Leaving the refused state: the count line stops acting as a button and shows a count.
+        if(permissionMessageShown)
+        {
+            permissionMessageShown = false;
+            totalTracksSelected.setOnClickListener(null);
+            totalTracksSelected.setClickable(false);
+            updateCount(0);
+        }
+
+        LoadRecyclerView loadRecyclerView = new LoadRecyclerView();
+        loadRecyclerView.execute();
+    }
+
+    private void showPermissionDenied()
+    {
+        indeterminateProgressBar.setVisibility(ProgressBar.GONE);
+        musicListRecyclerView.setVisibility(View.INVISIBLE);
+        permissionMessageShown = true;
+
+        // After a refusal, false here means "don't ask again" was chosen, so only settings help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        if(canAskAgain) totalTracksSelected.setText("Storage access is needed to list songs. Tap to allow.");
+        else totalTracksSelected.setText("Storage access is turned off. Tap to open settings.");
+
+        totalTracksSelected.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(canAskAgain) requestStoragePermission();
+                else openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings()
+    {
+        awaitingSettingsReturn = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                           Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
